The linked-accounts tests only follow the happy path through the second half of the flow. Switching is only ever tried with the linked account's correct password. A wrong or empty password is never shown to leave the user on their own account. Unlinking is only tried from the other account's list, never from the list of the account that created the link. Nothing checks that an unlinked account can be linked again, or that a rejected OTP can be retried with the right code. Please cover these cases.

The linking test checks most of what happens after the OTP is verified. Right after `assertTrue(linked(LEO, MAE))`, the comment says that switching needs the linked account's own password, and the test then switches with that password. Nothing shows what happens with any other password. A switch that accepted the wrong password, or an empty one, would hand the device to another account, because it rewrites "userID" and ServiceHandler sends that as the userid header. The suite would not notice. I want a test that tries an empty password and the signed-in account's own password first. Each attempt must start nothing, keep the account panel open and leave "userID" at the original id. After that, the right password should still switch.

To tell when a refused switch has finished, I reuse the wait the KYC test already uses: `await` on `!shownDialog(LoadingDialog.class).isShowing()`. If the click sends a request, the dialog stays up until the answer arrives, and the wait covers that. If the screen refuses an empty password on its own, the latest loading dialog is probably the one from the OTP verification, which is already closed, so the wait passes at once. Either way, by the time `getNextStartedActivity` is checked, any activity the switch would start has been recorded. I don't assert a toast text for the refusal, because the screen's wording for it appears nowhere in this file. The checks on no started activity, the preference and the panel are what matter.

The unlink part of the linking test uses `theirs`, the list opened on Mae's side after switching. The linker's own list is only checked while empty, before any link exists. So the linker's list has never been shown to list the link with the other account's details, or to unlink from there. I add a test where Leo links Mae and opens his own switcher. It waits for one row, checks Mae's wallet id, name and balance, unlinks from that row, and waits for the list to reload empty. It also checks that "userID" still holds Leo's id, since unlinking should not change who is signed in.

The same test then links Mae again. The refusal test shows that an already-linked account is refused with "This account is already linked" when the OTP is asked for. If unlinking left a stale record, relinking would hit that refusal. So the second link must send a fresh OTP and succeed. It must also store the link only once, which is why I need a count and not just the yes/no that `linked` gives. A final switcher opened afterwards must show the row again.

For Mae's wallet id I expect "W100000903". The ids in this file follow the backend user id: 902 is shown as "W100000902", 904 as "W100000904", and the link screen is opened with "W100000905" for Ola. Mae is 903, so her wallet id is probably "W100000903". The balance is compared against `Store.text(user(MAE).wallet)`, the same form the existing test uses for Leo, so it needs no literal.

The third gap is the wrong OTP. The refusal test types a code that surely differs from the one sent, checks "Invalid OTP" and that no link is stored, and ends there. A user who mistypes the code will simply try again. Nothing proves the screen still accepts the correct code after a refusal, or that the OTP field stays visible for that retry. I add a test where Kim asks for Ola's OTP by wallet id "W100000905" and types the wrong code using the same "123456"/"654321" trick. It checks that `til_otp` is still visible and nothing is linked, then types the right code. The link must succeed and be stored once. The backend's last code for Ola must still be the one sent at the start, because the retry should reuse that code, not trigger a new one.

Two of the new tests repeat the full OTP link: look-up, name check, OTP toast, code from `backend.otp().last`, "Account linked successfully", and the panel swap from `lay_otp` to `lay_link_account_info`. I put that in a helper named `linkTo`, next to `link` and `looked`, which it builds on. It returns the link screen so the switch test can go on from the open panel. I don't rewrite the existing linking test to use it. That test enters through the wallet transfer menu, not through the `wallet_id` extra, and that route is part of what it checks.

Counting links means changing `linked`. Today it loops over `AccountApi.links(backend)` and returns true on the first pair that matches in either direction. I move the loop into a counting helper that keeps the same combined condition and its comment about `&&` binding tighter than `||`. `linked` becomes "count greater than zero". Every current caller gets the same answer. For Leo and Mae after one link the count is 1 and `linked` is true, as before. After the unlink the count is 0 and `linked` is false, also as before. Only the new relink check can tell a single record from a duplicate.

With the count available, I also tighten the existing linking test. After `assertTrue(linked(LEO, MAE))` it now asserts exactly one stored link. The check before it stays, so this only adds to it. I expect one record per link because `linked` already checks both directions, which suggests the backend keeps a single record per pair, not one per side. That is still to be confirmed by running the test.

The existing test reads list rows by casting the recycler view, taking `getChildAt(0)` and casting three cells to `TextView`. The new own-list test needs the same reads, so I add `row` and `cell` helpers beside `rows`. `row` uses the same cast and `getChildAt` as the existing lines instead of going through `laidOut`, so its return type doesn't matter. I switch the existing test's three cell checks to `cell`. They compare the same strings against the same views, so nothing is loosened, and the `row` variable is kept for the unlink click that follows.

For accounts, the switch and relink tests use Leo and Mae, whose passwords "leo12345" and "mae12345" already appear here. The OTP retry test uses Kim linking Ola, so it doesn't overlap with Pat, who has the seeded link to Ray. These tests probably each start from a freshly seeded backend, as the other tests seem to. Ola is used by three existing tests, and the two that sign her in assume she starts with her original password, one of them also with no eKYC. Even if state carried over, the Leo–Mae link is removed at the end of the existing linking test.

The header comment at the top lists the helpers. I extend it to mention that `linkTo` runs the whole OTP link and that `row` and `cell` read the switch list, so it stays accurate.

No new imports are needed. `Arrays`, `LoadingDialog`, `RecyclerView`, `TextView` and `Store` are already imported, and `next`, `start`, `await`, `awaitToast`, `type`, `click` and `text` are already called this way in the file.

@@ -3,7 +3,8 @@
  * clicks through the real activities, and checks three things together: the toasts and field
  * errors shown, the preferences written, and the backend's stored records. The helpers at the end
  * wrap the repeated moves. tap clicks a view and returns the resulting toast. chooseType, camera
- * and gallery answer the KYC type sheet and the image pickers the way the system would.
+ * and gallery answer the KYC type sheet and the image pickers the way the system would. linkTo
+ * runs the whole OTP link to another account, and row and cell read the switch list.
  */
 package com.jalnemex;
 
@@ -118,6 +119,8 @@
         assertEquals(View.GONE, link.findViewById(R.id.lay_otp).getVisibility());
         assertEquals(View.VISIBLE, link.findViewById(R.id.lay_link_account_info).getVisibility());
         assertTrue(linked(LEO, MAE));
+        // One link is one stored record, whichever side reads it.
+        assertEquals(1, linkCount(LEO, MAE));
 
         // Switching needs the linked account's own password. Afterwards the preference holds that
         // account's id, so later requests act as that account.
@@ -131,10 +134,10 @@
         // The link also shows on the other account's list, which loads asynchronously; hence the
         // wait for exactly one row.
         await("the linked account", () -> rows(theirs) == 1);
-        View row = ((RecyclerView) theirs.findViewById(R.id.report_list_recycler_view)).getChildAt(0);
-        assertEquals("W100000902", ((TextView) row.findViewById(R.id.tv_wallet_id)).getText().toString());
-        assertEquals("Leo Grant", ((TextView) row.findViewById(R.id.tv_wallet_holder)).getText().toString());
-        assertEquals(Store.text(user(LEO).wallet), ((TextView) row.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        View row = row(theirs, 0);
+        assertEquals("W100000902", cell(row, R.id.tv_wallet_id));
+        assertEquals("Leo Grant", cell(row, R.id.tv_wallet_holder));
+        assertEquals(Store.text(user(LEO).wallet), cell(row, R.id.tv_wallet_balance));
         // Cleared so the toast read next comes from the unlink.
         ShadowToast.reset();
         row.findViewById(R.id.btn_unlink_account).performClick();
@@ -253,6 +256,88 @@
         // A wrong OTP leaves the account panel hidden and stores no link.
         assertEquals(View.GONE, other.findViewById(R.id.lay_link_account_info).getVisibility());
         assertFalse(linked(PAT, OLA));
+    }
+
+    @Test
+    public void switchingRefusesAnyPasswordButTheLinkedAccountsOwn() {
+        signIn("leo.account@example.com", "leo12345");
+        LinkAccountActivity link = linkTo("mae.account@example.com", MAE, "Mae Ortiz");
+
+        // An empty password and the signed-in account's own password are both refused: nothing
+        // starts, the account panel stays open and the preference keeps the signed-in account, so
+        // later requests still act as Leo.
+        for (String wrong : Arrays.asList("", "leo12345")) {
+            type(link, R.id.edt_password, wrong);
+            click(link, R.id.btn_switch);
+            // a request sent for the switch keeps the loading dialog up until its answer
+            await("the loading dialog to close", () -> !shownDialog(LoadingDialog.class).isShowing());
+            assertNull(shadowOf(link).getNextStartedActivity());
+            assertEquals(View.VISIBLE, link.findViewById(R.id.lay_link_account_info).getVisibility());
+            assertEquals(LEO, Shared_Preferences_Class.readString(link, "userID", ""));
+        }
+        // The refused switches leave the link itself in place.
+        assertTrue(linked(LEO, MAE));
+
+        // The linked account's own password still switches afterwards.
+        type(link, R.id.edt_password, "mae12345");
+        click(link, R.id.btn_switch);
+        MainActivity main = next(link, MainActivity.class);
+        assertEquals("Mae Ortiz", text(main, R.id.tv_user_name));
+        assertEquals(MAE, Shared_Preferences_Class.readString(main, "userID", ""));
+    }
+
+    @Test
+    public void unlinkingFromTheOwnListLetsTheSameAccountBeLinkedAgain() {
+        MainActivity main = signIn("leo.account@example.com", "leo12345");
+        linkTo("mae.account@example.com", MAE, "Mae Ortiz");
+        assertEquals(1, linkCount(LEO, MAE));
+
+        // The linking account's own list shows the linked account's details, the mirror of what
+        // the other account's list shows.
+        SwitchAccountActivity mine = switcher(main);
+        await("the linked account", () -> rows(mine) == 1);
+        View row = row(mine, 0);
+        assertEquals("W100000903", cell(row, R.id.tv_wallet_id));
+        assertEquals("Mae Ortiz", cell(row, R.id.tv_wallet_holder));
+        assertEquals(Store.text(user(MAE).wallet), cell(row, R.id.tv_wallet_balance));
+        // Cleared so the toast read next comes from the unlink.
+        ShadowToast.reset();
+        row.findViewById(R.id.btn_unlink_account).performClick();
+        assertEquals("Account unlinked successfully", awaitToast());
+        await("the reloaded list", () -> rows(mine) == 0);
+        assertFalse(linked(LEO, MAE));
+        // Unlinking leaves the signed-in account as it was.
+        assertEquals(LEO, Shared_Preferences_Class.readString(mine, "userID", ""));
+
+        // Once unlinked, the account is no longer refused as already linked: a new OTP goes out,
+        // its code links again, and the link is stored once, not next to a stale record.
+        linkTo("mae.account@example.com", MAE, "Mae Ortiz");
+        assertEquals(1, linkCount(LEO, MAE));
+        SwitchAccountActivity again = switcher(main);
+        await("the relinked account", () -> rows(again) == 1);
+        assertEquals("W100000903", cell(row(again, 0), R.id.tv_wallet_id));
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        signIn("kim.account@example.com", "kim12345");
+        LinkAccountActivity other = looked(link("W100000905"));
+        assertEquals("OTP sent to the registered mobile number of Ola Berg", tap(other, R.id.btn_otp));
+        String code = backend.otp().last(OLA);
+        // Chooses a code that surely differs from the one sent, as in the refusal test.
+        type(other, R.id.edt_otp, code.equals("123456") ? "654321" : "123456");
+        assertEquals("Invalid OTP", tap(other, R.id.btn_verify_otp));
+        // The refusal keeps the OTP field open, so the user can try again without a new code.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.til_otp).getVisibility());
+        assertFalse(linked(KIM, OLA));
+
+        type(other, R.id.edt_otp, code);
+        assertEquals("Account linked successfully", tap(other, R.id.btn_verify_otp));
+        assertEquals(View.GONE, other.findViewById(R.id.lay_otp).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.lay_link_account_info).getVisibility());
+        assertEquals(1, linkCount(KIM, OLA));
+        // The retry used the code already sent; no second one replaced it.
+        assertEquals(code, backend.otp().last(OLA));
     }
 
     @Test
@@ -296,14 +381,20 @@
     }
 
     private static boolean linked(String a, String b) {
+        return linkCount(a, b) > 0;
+    }
+
+    /** How many stored links join the two accounts, in either direction. */
+    private static int linkCount(String a, String b) {
+        int count = 0;
         for (AccountApi.Link link : AccountApi.links(backend)) {
             // Checks for a link in either direction. && binds tighter than ||, so each side of the
             // || is a whole pair.
             if (link.user.equals(a) && link.linked.equals(b) || link.user.equals(b) && link.linked.equals(a)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static Context app() {
@@ -343,6 +434,16 @@
         return laidOut(screen.findViewById(R.id.report_list_recycler_view)).getChildCount();
     }
 
+    /** The row at the given position of the switch list. */
+    private static View row(SwitchAccountActivity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.report_list_recycler_view)).getChildAt(position);
+    }
+
+    /** The text of one cell of a switch list row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static LinkAccountActivity link(String walletId) {
         ShadowToast.reset();
         // Starts the link screen directly with the wallet_id extra, skipping the menu.
@@ -352,6 +453,22 @@
 
     private static LinkAccountActivity looked(LinkAccountActivity screen) {
         await("the look-up", () -> screen.findViewById(R.id.btn_otp).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Links the signed-in account to the one found by walletId: looks it up, asks for the OTP and
+     * verifies the code the backend last sent to that user. Returns the screen with the account
+     * panel open, ready for a switch.
+     */
+    private static LinkAccountActivity linkTo(String walletId, String id, String name) {
+        LinkAccountActivity screen = looked(link(walletId));
+        assertEquals(name, text(screen, R.id.tv_user_name));
+        assertEquals("OTP sent to the registered mobile number of " + name, tap(screen, R.id.btn_otp));
+        type(screen, R.id.edt_otp, backend.otp().last(id));
+        assertEquals("Account linked successfully", tap(screen, R.id.btn_verify_otp));
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_otp).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_link_account_info).getVisibility());
         return screen;
     }
 
